On the new-post screen, the listener always does nothing but track the click once a channel has been chosen. Tapping again never brings back the publisher search, so the listener gives the screen no way to let someone replace a channel they have already picked. Screens that want that behaviour should be able to ask for it when they create the listener. The search should then run even when a channel is set. The existing way of creating the listener must keep today's behaviour, and the other screens must stay unaffected.

The branch for kind 5 casts target to NewPostActivity and reads selectedChannel. If that is non-null, it calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. Only when no channel is chosen does it call getViewModel().requestSearch("publisher", 1, 10, "", "") before tracking. So after the first choice, the element this listener sits on becomes tracking-only. The new-post activity attaches this listener to its title text, which is probably the natural place for a user to tap when they want a different channel.

The cause is that the guard is hard-wired. The listener has no state beyond kind and target, and kind only picks the branch. Nothing a caller passes in can change what the branch does. The rule "search only while nothing is chosen" is a sensible default for the first pick. It is the wrong rule for a screen that wants to allow re-picking, and that screen currently has no way to say so.

What I want is an opt-in. A caller that creates the listener for a NewPostActivity should be able to say that the search must run even when a channel is already selected. I will carry this as a new public final boolean next to kind and target, named searchWhenSelected. It will be set by a second NewPostActivity constructor that takes the flag. The guard becomes selectedChannel != null && !searchWhenSelected. When the flag is false, the condition reduces to exactly the one that stands today.

The code itself suggests another route: a new kind code, say 11, that also casts to NewPostActivity but skips the guard. I am rejecting that. The class comment states that the constructors use codes 4 to 10, one per target type, and the constructor comment says each constructor pairs one target type with one kind code. A second code for the same type would break that pattern. It would also duplicate the whole branch, including the cast and the requestSearch call, just to drop one condition. A flag keeps one branch and one code per type. The difference becomes a single readable term in the condition.

A mutable setter on the listener would also work, but it does not fit. Both existing fields are final and are set only in constructors. Callers create the listener inline and hand it straight to setOnClickListener, so a setter would force them to keep a reference just to flip a value. A constructor argument matches how the listener is used.

I also considered flipping the default so that every new-post listener searches again. The instruction is to keep current behaviour for existing callers, and the new-post activity creates the listener with only the activity. That call must keep resolving to the one-argument constructor with the old semantics. I will make that constructor delegate with this(activity, false), so both constructors share one body and cannot drift apart on kind or target.

Because the new field is final, every constructor has to assign it, or the class will not compile. The dialog, popup, adapter and other activity constructors each get this.searchWhenSelected = false. Their branches never read it, so their behaviour does not change. It would be tempting to leave the field non-final and rely on its default value. That would make it the only field that is not fixed at construction, and it would open the door to changing it after the listener is attached, which I do not want.

Take the caller that passes only the activity, with selectedChannel non-null. Today the click goes straight to trackViewOnClick and returns, with no search. After the change, searchWhenSelected is false, so the condition is true and the same early return happens. With selectedChannel null, both today and after the change the condition is false. requestSearch("publisher", 1, 10, "", "") runs, then tracking.

Now take a caller that uses the new constructor with true, and a channel already chosen. Under the present lines that caller cannot exist, and the only outcome for a chosen channel is tracking-only. Under the new lines the condition is false because !searchWhenSelected is false. So requestSearch runs with the same five arguments, and then trackViewOnClick runs. With no channel chosen, the flag makes no difference, and the search runs as it always has.

The arguments to requestSearch stay exactly as they are. I am not touching the search type, the two numbers or the two strings, because the option is only about when the search fires, not what it asks for. Whatever the view model does with the results is probably the same path that handles the first pick. Whether the activity replaces selectedChannel when the second result arrives is up to the activity, and that still has to be checked on that side. The listener cannot guarantee it.

The ordering in the branch is preserved in every case. The null-check on this$0 comes first, then the decision, then the optional search, then tracking. Every path still ends in trackViewOnClick, so analytics stays intact whichever way the flag is set. No path returns before tracking.

Comments need mending so they stay true. The inline comment above the guard currently says that a chosen channel means the click is only tracked. That is now true only when the flag is false, so I will reword it to name the flag. The constructor comment's "one target type with one kind code" is still true in spirit. It should mention, though, that the new-post type has two constructors sharing code 5 and that the flag is the only difference. I will also add a sentence to the class comment about the flag, and a field comment saying only the kind 5 branch reads it.

For the Kotlin adapter, the Java dialogs and the popup, overload resolution is unaffected. Their argument types match only their own one-argument constructors, and NewPostActivity is not related to any of them. The search and profile activities likewise keep their constructors unchanged apart from the extra assignment.

A test should pin down four things, using a NewPostActivity whose view model is a mock. With the one-argument constructor and a chosen channel, requestSearch is never called. With the flag constructor set to true and a chosen channel, requestSearch is called once with "publisher", 1, 10 and the two empty strings. With either constructor and a null channel, it is called once. Tracking happens exactly once per click in all cases. A separate check should confirm that the other kinds see searchWhenSelected as false. That one is cheap, and it guards against a future constructor forgetting the assignment in a way that still compiles through delegation.

@@ -5,6 +5,8 @@
  * SensorsDataAutoTrackHelper.trackViewOnClick. Only the constructors set kind, and they use codes
  * 4 to 10, one per target type. The switch has no default, so a kind outside that range would do
  * nothing, not even tracking.
+ * A NewPostActivity target can also be given searchWhenSelected, which lets its click run the
+ * publisher search again after a channel has already been chosen. All other targets ignore it.
  */
 package app.listeners;
 
@@ -37,6 +39,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the NewPostActivity branch. When true, a click runs the publisher search even if
+     * a channel is already chosen, so the user can pick another one. Every constructor except the
+     * two-argument NewPostActivity one sets it to false.
+     */
+    public final boolean searchWhenSelected;
 
     @Override
     public final void onClick(View view) {
@@ -51,10 +59,10 @@
                 NewPostActivity this$05 = (NewPostActivity) target;
                 int i = NewPostActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                // If a channel is already chosen, the click is only tracked. Otherwise the view
-                // model is asked for a "publisher" search with arguments 1 and 10 and two empty
-                // strings.
-                if (this$05.selectedChannel != null) {
+                // If a channel is already chosen and searchWhenSelected is false, the click is only
+                // tracked. Otherwise the view model is asked for a "publisher" search with
+                // arguments 1 and 10 and two empty strings, so a chosen channel can be replaced.
+                if (this$05.selectedChannel != null && !searchWhenSelected) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -122,43 +130,60 @@
 
 
     /**
-     * Each constructor pairs one target type with one kind code. A new target needs both a
-     * constructor here and a matching case in onClick.
+     * Each target type is paired with one kind code. A new target needs both a constructor here
+     * and a matching case in onClick. NewPostActivity has two constructors that share code 5 and
+     * differ only in searchWhenSelected; every other constructor sets it to false.
      */
     public ScreenClickListener(NewPostActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds the NewPostActivity listener. With searchWhenSelected true, a click runs the publisher
+     * search even when a channel is already chosen; with false it behaves like the one-argument
+     * constructor.
+     */
+    public ScreenClickListener(NewPostActivity activity, boolean searchWhenSelected) {
         this.kind = 5;
         this.target = activity;
+        this.searchWhenSelected = searchWhenSelected;
     }
 
     public ScreenClickListener(SearchResultActivity activity) {
         this.kind = 8;
         this.target = activity;
+        this.searchWhenSelected = false;
     }
 
     public ScreenClickListener(EditProfileActivity activity) {
         this.kind = 9;
         this.target = activity;
+        this.searchWhenSelected = false;
     }
 
 
     public ScreenClickListener(PreviewPagerAdapter adapter) {
         this.kind = 6;
         this.target = adapter;
+        this.searchWhenSelected = false;
     }
 
     public ScreenClickListener(ShareBaseDialog dialog) {
         this.kind = 7;
         this.target = dialog;
+        this.searchWhenSelected = false;
     }
 
     public ScreenClickListener(FolderPopWindow popupWindow) {
         this.kind = 4;
         this.target = popupWindow;
+        this.searchWhenSelected = false;
     }
 
 
     public ScreenClickListener(OptionsDialog dialog) {
         this.kind = 10;
         this.target = dialog;
+        this.searchWhenSelected = false;
     }
 }
